Before starting an upload, callers have no simple way to tell whether the parsed asset says where the object goes, or whether every credential value came back. Each caller would have to repeat its own null and empty checks. The beans should answer this themselves.

Both nested holders are plain bags of strings. `Asset` has bucket, id and key. `Credentials` has identityId, poolId, providerName and token. All of them default to null, and the setters accept anything, including empty strings. The Javadoc on `Credentials` admits that nothing checks whether the four values are present. Yet the upload path takes `getAsset()` and `getCredentials()` straight from the parsed bean and uses them. A response that leaves out the key or the token is only noticed later, probably as a failure from the storage client.

I want to put the readiness question where the data lives. `Asset` gets `hasLocation()`, which is true only when bucket and key are both non-null and non-empty. Those two address the object. The id is left out because nothing in the holder says it is needed for that. `Credentials` gets `isComplete()`, which needs all four strings to be non-null and non-empty. I could make the setters reject bad values instead. But the parser fills these beans through setters in any order, and `S3UploadHandler` builds an empty `new S3AssetParserBean.Asset()`. Throwing from setters or requiring constructors would break that. Read-only queries leave every current caller untouched, but with no declared serialVersionUID they change the computed one for both nested classes.

The checks use inline `!= null && !isEmpty()` so each nested class stays self-contained, with no new imports and no shared helper on the outer class. A whitespace-only string still counts as present. I keep to exact emptiness so the checks don't reinterpret values the server sends. The `Credentials` Javadoc has to change, because it would otherwise claim that nothing checks presence. It should still say that the values are not checked to belong together, since that stays true. The `Asset` comment about unvalidated fields defaulting to null stays accurate.

Tests should cover fresh instances, each field missing in turn, and empty strings. A fresh `Asset` gives `hasLocation()` false. The same holds after setting bucket "media" and key "" only. With key "a/b.jpg" it becomes true, whether or not id is set. A `Credentials` with token null gives `isComplete()` false, and with all four set to "x" it gives true. Today neither question can be asked at all.

@@ -63,17 +63,32 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Returns true when both the bucket and the key are non-empty, which is what is needed to
+         * address the object. The id is not required.
+         */
+        public boolean hasLocation() {
+            return bucket != null && !bucket.isEmpty() && key != null && !key.isEmpty();
+        }
     }
 
     /**
-     * The four strings are set and read independently; nothing here checks that they are all
-     * present or belong together before use.
+     * The four strings are set and read independently and the setters do not validate them.
+     * isComplete() reports whether all of them are present; nothing checks that they belong together.
      */
     public static class Credentials implements Serializable {
         private String identityId;
         private String poolId;
         private String providerName;
         private String token;
+
+        public boolean isComplete() {
+            return identityId != null && !identityId.isEmpty()
+                    && poolId != null && !poolId.isEmpty()
+                    && providerName != null && !providerName.isEmpty()
+                    && token != null && !token.isEmpty();
+        }
 
         public String getIdentityId() {
             return identityId;
